Requests sent through the SOA helper never look at the HTTP status of the answer. A 500 or 502 whose body is an error page reaches the JSON parser and shows up in onFailed as a parse error with no status code. An error status with a JSON body that parses can even be reported as a success. Callers need to see a non-2xx answer as a failure and read its status code, for example to tell a server outage from bad data. That exception type, SOAHTTPStatusException, is public so callers can check for it.

Today onResponse goes straight to the body. It closes the body when nobody will read it, meaning no callback or no target class. Otherwise it calls parseResponse, which decodes the bytes with the request's encoding and hands the text to JSON.parseObject or JsonUtils.parse. isAckFailed then decides between onSuccess and onFailed. Nothing in that path asks the Response for its code, so a gateway error and a normal 200 are handled the same way until parsing.

That causes two problems. When the server or a proxy answers 502 with an HTML page, the parser throws. The catch block passes that parse exception to onFailed, and the caller only sees a JSON error with no hint that the transport layer failed. When the server answers 500 but the body is well-formed JSON and its ResponseStatus.Ack is not "Failure", isAckFailed returns false and onSuccess gets a model built from an error answer. The same is true when responseClass is null: onSuccess receives null whatever the status was.

I want the status checked first in onResponse. If response.isSuccessful() is false, meaning the code is outside 200..299, I close the body, log the URL and code the way parseResponse already logs responses, and report a new public SOAHTTPStatusException. It carries response.code() and the status message, then the method returns. For 2xx answers everything goes on exactly as before: the same close rule, parseResponse, the Ack check and the same callbacks.

The exception extends IOException. Transport failures already reach onFailed as IOException from onFailure, so an error status falls into the same broad group, and callers that only log the exception keep working. The status is exposed through getStatusCode so callers do not have to parse the message. The message has the form "soa http status is 502 Bad Gateway", or just the code when okhttp gives no message. I considered folding the status into SOAACKException, but that type means a business-level Ack failure, and mixing the two would stop callers from telling them apart.

Closing the body now happens in two spots, so I pull the existing try/close/ignore block into a small private static closeBody(Response) on the helper and use it in both. The anonymous callback can call it without any qualifier. When callback is null, invokeFailedCallback already does nothing, so the early path only closes the body, the same as the old null-callback path did.

Two examples. A 502 with body "<html>Bad Gateway</html>" and the JSONObject response class currently ends in onFailed with fastjson's parse exception. With the new check it ends in onFailed with a SOAHTTPStatusException whose getStatusCode() is 502. A 500 whose body is {"ResponseStatus":{"Ack":"Success"}} currently reaches onSuccess with a parsed model. With the check it reaches onFailed with status 500. A 200 with the same body still reaches onSuccess.

Some edge cases are worth noting. okhttp follows redirects by default, so a 3xx probably never reaches onResponse in normal use. If one does, it now counts as a failure. A 204 is inside the success range and keeps today's behaviour. The delivery thread does not change, because everything still goes through invokeFailedCallback. I also need to update the class header comment, which says the body is always decoded and then checked for Ack, and the HttpCallback comment should mention the new exception type that onFailed can now receive.

A test should pin down several cases with a mocked Response. A 500 with a parseable JSON body and a typed class gives onFailed with a SOAHTTPStatusException reporting 500, and onSuccess is never called. A 502 with an HTML body gives the same exception instead of a parse error. A 200 with Ack "Failure" still gives SOAACKException, and a 200 with Ack "Success" still gives onSuccess. With a null callback an error status only closes the body and does not throw.

@@ -2,9 +2,11 @@
  * Sends SOA requests through one shared CtripHTTPClient and delivers the decoded result to an
  * HttpCallback on the main thread. sendRequest rejects null requests and catches thrown
  * exceptions. doRequest then resolves the URL, adjusts the client's TLS settings and issues an
- * asynchronous GET or POST. The body is decoded with the request's encoding into a JSONObject or a
- * model class. It is then checked for an Ack of Failure and routed to onSuccess or onFailed. Every
- * request made through the single instance shares the client and its TLS settings.
+ * asynchronous GET or POST. A response whose HTTP status is outside 2xx goes to onFailed with a
+ * SOAHTTPStatusException carrying the code. Otherwise the body is decoded with the request's
+ * encoding into a JSONObject or a model class. It is then checked for an Ack of Failure and routed
+ * to onSuccess or onFailed. Every request made through the single instance shares the client and
+ * its TLS settings.
  */
 package ctrip.android.http;
 
@@ -102,7 +104,8 @@
 
     /**
      * Both methods are called on the main thread through invokeSuccessCallback and
-     * invokeFailedCallback.
+     * invokeFailedCallback. onFailed receives a SOAHTTPStatusException when the server answered
+     * with an HTTP status outside 2xx.
      */
     public interface HttpCallback<T> {
         void onSuccess(T response);
@@ -149,13 +152,18 @@
 
             @Override
             public void onResponse(Response response) {
+                // A status outside 2xx is reported before any parsing, so an error page or an
+                // error body never reaches parseResponse and the caller learns the status code.
+                if (!response.isSuccessful()) {
+                    closeBody(response);
+                    LogUtil.d("SOAHTTPHelper response:" + response.request().urlString() + ", status " + response.code());
+                    invokeFailedCallback(callback, request, new SOAHTTPStatusException(response.code(), response.message()));
+                    return;
+                }
                 // The body is closed here when no one will read it, because parseResponse, the
                 // only reader, is skipped without a callback or a target class.
                 if (callback == null || responseClass == null) {
-                    try {
-                        response.body().close();
-                    } catch (IOException ignored) {
-                    }
+                    closeBody(response);
                 }
                 if (callback != null) {
                     V result = null;
@@ -320,4 +328,28 @@
         }
         return isAckFailed;
     }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Passed to onFailed when the server answers with an HTTP status outside 2xx. The body is not
+     * parsed in that case; getStatusCode gives the status for callers that react to it.
+     */
+    public static class SOAHTTPStatusException extends IOException {
+        private final int statusCode;
+
+        public SOAHTTPStatusException(int statusCode, String statusMessage) {
+            super("soa http status is " + statusCode + (TextUtils.isEmpty(statusMessage) ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
